Once recording starts in the lucky wheel exercise, a learner who has finished speaking must sit through the rest of the material's recording time, and the file gains a silent tail. Let the learner end the recording by tapping the recording animation, then continue to the usual retry or submit choice. Ignore taps in the first second, and report the shortened length with the answer.

Today `startRecordAnim` hides the audio icon, shows `linkAnim` and plays it, but attaches nothing the learner can act on. The length of a recording is decided only by `maxTime`, which the wheel callback replaces per material, while `time` advances by 0.1 per timer tick. A learner who needs two seconds for a five-second material therefore waits out the other three, and those seconds end up in the file as well.

The animation is the natural control, because it is shown when recording starts and `stopRecordAnim` hides it again. I could make the tap stop the recorder and open the submit dialog directly, but the timer would then need cancelling, and there would be two ways to end a recording that must stay in step. Instead, the tap lowers `maxTime` to the current `time`. The timer then finds the limit reached on its next tick and ends the recording exactly as it does when the time runs out. The learner waits at most about 100 ms, which is hardly noticeable.

Lowering `maxTime` also keeps the submitted answer truthful, since the reported seconds come from that field. With a five-second material and a tap when `time` is about 2.3, the tap does nothing at present, `maxTime` stays 5.0 and the answer says 5 seconds. With the new listener `maxTime` becomes about 2.3 and the answer says 2. Without a tap, both the length and the reported value remain as they are. The shortened limit does not leak into a retry, because the wheel callback assigns `maxTime` again for the next material, and the retry branch resets `time`.

Because the reported length is cut to whole seconds, a tap at 0.4 would submit an answer of 0 seconds, and it is more likely an accidental touch than a finished sentence. I therefore ignore taps until `time` reaches `minRecordTime`, which is 1.0. The handler also requires `time` to be below `maxTime`. That makes a second tap before the next tick harmless, and it stops a tap in the last moment from raising the limit by a rounding step. A material of one second or less simply runs its full length, since both conditions cannot hold together. `stopRecordAnim` removes the click listener along with the animator listeners, so nothing stays attached between recordings.

A test should pin down four cases: a tap at 0.4 leaves `maxTime` alone, a tap at about 2.3 shortens it, a second tap changes nothing, and the submit dialog opens only once after an early finish. It should also confirm that a retry gets the full length of its material. On a device, it still has to be checked that no other view in the layout covers `linkAnim` and takes the touch. The comments that describe a purely fixed recording time need to mention the early finish too.

@@ -1,7 +1,8 @@
 /*
  * Runs a spin-the-wheel speaking exercise: it plays the question audio, spins a wheel of picture
  * materials, plays the audio of the material the wheel lands on, then records the learner for a
- * fixed time and offers a retry or a submit. The link and question come from shared values on
+ * fixed time, or until the learner taps the recording animation, and offers a retry or a submit.
+ * The link and question come from shared values on
  * Tool, and the wheel's animation-end callback, registered in onCreate, drives everything after
  * the spin. Recording is paced by mTimeHandler, which ticks every 100 ms until time reaches
  * maxTime, then stops the recorder and opens the submit dialog. The fields filePath, time and
@@ -65,9 +66,15 @@
     private var mp3Recorder: MP3Recorder? = null
     /**
      * Recording length in seconds; the wheel callback replaces it per material, and the progress
-     * bar counts tenths, so 5.0 gives a maximum of 50.
+     * bar counts tenths, so 5.0 gives a maximum of 50. Finishing early lowers it to the elapsed
+     * time, so the submitted answer reports the real length in whole seconds.
      */
     internal var maxTime = 5.0f
+    /**
+     * Seconds that must be recorded before a tap can finish the recording; a shorter one would be
+     * reported as 0 seconds.
+     */
+    private val minRecordTime = 1.0f
     /**
      * Elapsed recording seconds, advanced by 0.1 per timer tick; only the retry branch of the
      * submit dialog resets it.
@@ -292,20 +299,33 @@
     }
 
     /**
-     * Swaps the audio icon for the recording animation.
+     * Swaps the audio icon for the recording animation, which finishes the recording when tapped.
      */
     internal fun startRecordAnim() {
         binding.linkAudio.gone()
         binding.linkAnim.visible()
+        binding.linkAnim.setOnClickListener { finishRecordEarly() }
         binding.linkAnim.playAnimation()
     }
 
     /**
-     * Restores the audio icon and clears the animation and its listeners.
+     * Ends the recording at the elapsed time by lowering maxTime to it. The next timer tick, at
+     * most about 100 ms later, then stops the recorder and opens the dialog as usual. Taps before
+     * minRecordTime, or once time has reached maxTime, are ignored.
+     */
+    private fun finishRecordEarly() {
+        if (time >= minRecordTime && time < maxTime) {
+            maxTime = time
+        }
+    }
+
+    /**
+     * Restores the audio icon and clears the animation and its listeners, including the tap.
      */
     internal fun stopRecordAnim() {
         binding.linkAudio.visible()
         binding.linkAnim.clearAnimation()
+        binding.linkAnim.setOnClickListener(null)
         binding.linkAnim.removeAllAnimatorListeners()
         binding.linkAnim.gone()
     }
